Every time someone asks to create or delete an alert, another background job is scheduled, even when an identical job is still waiting for its constraints. A user who taps twice, or code that subscribes twice, can therefore have the same alert created or deleted more than once when the work finally runs. Repeating a change whose earlier job has not finished should leave just that earlier job in place, and the call should still complete normally. Different changes must never be mistaken for one another, and the same change must be accepted again once the earlier job has finished.

All three alert changes end in a plain `workManager.enqueue(workRequest)`, and the comment beside the active-alert call says what follows from that: there is no unique name, so repeated calls schedule separate requests. The doc on `deleteAlert` says the same of a second subscription. Because each request carries constraints, it can sit for a while before it runs, and that is exactly when a user is likely to try again. For a deletion the extra run is probably only wasted work or a spurious failure. For a creation it may well leave a duplicate alert, depending on how the server treats identical ones.

WorkManager already has the tool for this: `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` does nothing when unfinished work with the same name exists, and schedules normally when the earlier work has finished. KEEP fits better than REPLACE here. REPLACE cancels the earlier request, which may already be running and may already have reached the server, and then sends the same thing again. Appending is no help either, since it would still run the change twice. A flag or set inside this class would be forgotten with the process, while the scheduled work outlives it.

The real question is the name. For a deletion the alert id would do, but the two creation models offer nothing here that I can safely treat as an identity. What all three helpers do have is the `Data` they hand to the worker, and that is by definition everything the worker is given. So I build the name from the worker's class name plus the content of that `Data`. Two requests share a name only when the same worker would receive the same input, and an active and an inactive creation stay apart because their workers differ.

A collision would be worse than today's duplicates, because it would silently drop a genuine change, so the text has to be unambiguous. A bare join of keys and values is not: with keys `x` and `y`, the values `1` and `2, y=3` print the same as `1, y=2` and `3`. Writing each key and value with its length in front removes that. Arrays need their elements written out, since their own `toString` gives only an identity, and null is written without a length so it differs from the string "null". Sorting the keys keeps map order from mattering. A hash would be shorter, but it brings collisions back for little gain.

Take `deleteAlert("42")` subscribed twice while the constraints are not met, and suppose the worker stores the id under the key `alertId`. Today that leaves two requests, and both run later. With the new naming both calls produce a name ending in `DeleteEmailAlertWorker(7:alertId=2:42)`, so the second finds the first unfinished and adds nothing. A call for "43" ends in `2:43` and is scheduled on its own.

Callers still get a `Completable` that completes, and nothing is scheduled before subscription. What changes is the meaning of completion: the change is scheduled, possibly by an earlier equal request. The header comment and the doc on `deleteAlert` both have to say so. The binding in the core alerts module and the generated factory only need the class and its `WorkManager` constructor argument, and both stay as they are.

Two consequences deserve care. If an earlier request is waiting to be retried, a repeat does not hurry it along; it waits for the same retry. And if the input of a creation ever contains something that varies per call, such as a timestamp, the names differ and both requests are scheduled as now, which is the safe direction to fail. Whether `createInputData` does that still has to be checked in the workers.

Tests should pin down that two equal deletions with unmet constraints leave one unfinished request, that two different ids leave two, and that the same id is accepted again after the first request finishes. Equal creations deserve the same check, along with an active and an inactive one staying separate. Inputs whose text contains commas and equals signs should be covered too. Any existing test that verifies a call to `enqueue` on a mocked `WorkManager` probably has to expect `enqueueUniqueWork` instead.

@@ -2,13 +2,17 @@
  * Implements the alerts interactor by turning each alert change into a one-time WorkManager
  * request instead of calling the network directly. Every public method wraps a private enqueue
  * helper in Completable.fromCallable, so nothing is scheduled until subscription. Completion means
- * only that the request was enqueued, not that the worker ran or succeeded. Each helper packs its
- * argument with the matching worker's createInputData, attaches the shared getConstraints(), and
- * enqueues the request.
+ * only that the change is scheduled, by this request or by an equal one that has not finished yet,
+ * not that the worker ran or succeeded. Each helper packs its argument with the matching worker's
+ * createInputData, attaches the shared getConstraints(), and enqueues the request as unique work.
  */
 package com.stepstone.feature.alerts.data
 
 import app.alerts3.AlertsInteractor
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.background.getConstraints
@@ -33,9 +37,7 @@
             .setConstraints(getConstraints())
             .setInputData(data)
             .build()
-        // The request is enqueued without a unique name, so repeated calls schedule separate
-        // requests rather than replacing an earlier one.
-        workManager.enqueue(workRequest)
+        enqueueUnlessPending(CreateActiveEmailAlertWorker::class.java, data, workRequest)
     }
 
     private fun enqueueDeleteEmailAlertWork(alertId: String) {
@@ -46,7 +48,7 @@
             .setConstraints(getConstraints())
             .setInputData(data)
             .build()
-        workManager.enqueue(workRequest)
+        enqueueUnlessPending(DeleteEmailAlertWorker::class.java, data, workRequest)
     }
 
     private fun enqueueInactiveEmailAlertWork(emailAlertModel: InactiveEmailAlertModel) {
@@ -55,7 +57,30 @@
             .setConstraints(getConstraints())
             .setInputData(data)
             .build()
-        workManager.enqueue(workRequest)
+        enqueueUnlessPending(CreateInactiveEmailAlertWorker::class.java, data, workRequest)
+    }
+
+    /**
+     * Enqueues the request unless one for the same worker with equal input is still unfinished.
+     * Once that earlier request has finished, the same change can be enqueued again.
+     */
+    private fun enqueueUnlessPending(
+        workerClass: Class<out ListenableWorker>,
+        data: Data,
+        workRequest: OneTimeWorkRequest
+    ) {
+        val input = data.keyValueMap.toSortedMap().entries
+            .joinToString { (key, value) -> "${describe(key)}=${describe(value)}" }
+        val workName = "${workerClass.name}($input)"
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    // Text is written with its length in front, so separators inside a value cannot make two
+    // different inputs look alike.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        else -> value.toString().let { "${it.length}:$it" }
     }
 
     override fun createActiveEmailAlert(activeEmailAlertModel: ActiveEmailAlertModel) =
@@ -65,7 +90,8 @@
         Completable.fromCallable { enqueueInactiveEmailAlertWork(emailAlertModel) }
 
     /**
-     * Each new subscription runs the callable again and so enqueues another deletion request.
+     * Each new subscription runs the callable again, but no further request is scheduled while an
+     * equal deletion is still unfinished.
      */
     override fun deleteAlert(alertId: String): Completable =
         Completable.fromCallable { enqueueDeleteEmailAlertWork(alertId) }
